The background-service tests leave parts of the heartbeat and position logic unchecked. The interval test never shows that beats recur at the set interval; it only checks the beat sent on a network change. The test for the miss counter resetting has no matching test showing that three give-ups in a row really restart the login. After a restart, nothing checks that the old session stops beating. The services are built from whatever intent is next in the queue, with no check that it belongs to them. Position jitter around one point is also untested. These gaps should be covered.

Right now `loginAndRunServices` logs in and then takes the first two intents from the application's started-service queue. It builds `HeartBeatService` from the first and `LocationService` from the second. The comment admits this depends on start order alone. If the login code ever starts the services in the other order, or starts a third one in between, a controller is quietly built from the wrong intent. The heartbeat interval extra would then be put on an intent meant for another service, and the resulting failure would show up far away in some timing wait. The position test repeats the same blind `getNextStartedService()` after its second login. That call already depends on the order of intents the new login queued, and the code says nothing about which one it expects.

I want one lookup that states which service it expects. It takes intents from the queue until it finds one whose component class name is that service's name. If none is queued, it fails with a clear assertion. Skipping intents for other services fits the second login, where the position test only wants the position service and should not care whether a heartbeat intent comes first.

A skipped intent is gone for good. So inside `loginAndRunServices` the heartbeat still has to be looked up before the position service. That is the order login starts them, according to the existing comment, which I rewrite to say this.

I treat a null component as "not this one" rather than dereferencing it. The services are probably started with explicit intents, but an implicit start should fail on the not-found assertion, not with a NullPointerException. I considered a strict variant that asserts the very next intent is the expected one. The skipping version works in both places the file needs, so I use it throughout.

The first heartbeat test is named as if it checks the regular interval. Its body only waits for one beat and then counts exactly one extra beat after the connectivity broadcast. Its comment even notes that a regular beat in the same window would break the test, so with the default interval it deliberately avoids seeing a second beat. Nothing confirms that `PARAM_KEY_TIME_INTERVAL` is honoured or that beats keep coming.

I add a test that logs in with a 300 ms override, waits for the first beat of the session and records the count. It then waits up to 5000 ms for the count to grow by three. Three intervals take about 0.9 s, so there is plenty of margin. A timer that fires once and stops, or ignores the override in favour of a long default, would fail. The condition uses `>=`, because a fourth beat arriving before the check is harmless here.

`missesCountFromZeroWhenTheHeartbeatStartsAgain` shows the negative side. Two give-ups, a `startCommand`, and a third give-up must not stop a service. Without a positive case it would also pass if give-ups did nothing at all, and the comment says three misses restart the login. So I add the counterpart. It logs in with the default interval, waits for the first beat and its answer, then reports three `UDP_GIVEUP_MSG` errors for id 4099 through a `JniUdpCallBack` with no fresh start in between. After `idle()` the queue must now hold a stopped service, the exact opposite of the `assertNull` in the existing test. `DriveToApplication.sessionId` must then change within 20000 ms, the same bound the other restart tests use.

I keep the default interval there so that answered regular beats do not interleave with the three give-ups. Whether an answered beat resets the count is not something this test should depend on.

I also sharpen the existing reset test. It now records the session before the give-ups and asserts at the end that `sessionId` still equals it. Until now it only checked the stop queue. A restart that changes the session without stopping a service would slip through, and the test's whole point is that no restart happens.

Both restart paths get a check that the heartbeat continues with the new identity. `threeMissedHeartbeatsStartTheLoginChainAgain` already waits for a beat under the new session. After that I take the count of lines exactly equal to "heartbeat " plus the old session, sleep 1000 ms, which is more than three 300 ms intervals, and assert the count is unchanged. A heartbeat that cached the old session id at start would keep producing those lines. It would still pass the current test if something else also sent beats under the new id.

`count` matches whole lines, so the old session's "unknown" answers are never mixed into this. `heartbeatAnsweredZeroStartsTheLoginChainAgain` currently stops at the session change. I add the same wait for a beat under the new session there, so both restart triggers are held to the same outcome.

On positions, the existing test walks north in 0.00006° steps and shows that the distance is measured from the last sent point, not the last fix. With 31.23046 then 31.23052, the second fix is 6.7 m from the first and would not be sent if the last fix were the reference. It is sent, because it is 13.3 m from 31.2304. What is not covered is jitter: fixes that bounce around the last sent point, each far from the previous fix but near the reference.

I add a test with the map open. It gives 31.23046, 31.23034, 31.23046, 31.23034, then 31.23052, all at longitude 121.4737. Under the present behaviour each jitter fix is 6.7 m from 31.2304, so none is sent, even though consecutive fixes are 13.3 m apart. The final fix is 0.00012° or about 13.3 m away, so it is sent. The test waits for that line and asserts neither jitter latitude was logged. I avoid using 31.2304 itself as a test fix, because the login position could plausibly appear in the server log and make an absence check meaningless.

The second walk in the position test now uses the new lookup. Its comment about destroying the old controller stays true, and the building line gets shorter. Nothing public changes. The helpers and new tests are private or are test methods, `walkNorth` keeps its behaviour, and `stopServices` still destroys whichever controllers were last built. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,32 @@
 	/** Logs in as a passenger and runs the services the login started; the map's intent. */
 	private Intent loginAndRunServices(long heartbeatMs) throws Exception {
 		Intent map = loginAs(1, 31.2304, 121.4737);
-		// getNextStartedService consumes the queue in start order, heartbeat first, so these two
-		// calls must stay in this sequence.
-		Intent hb = shadowOf(DriveToApplication.app).getNextStartedService();
+		// Login starts the heartbeat first; nextStarted passes over intents for other services and
+		// they are gone once passed, so the heartbeat must still be taken before the position.
+		Intent hb = nextStarted(HeartBeatService.class);
 		// Zero keeps the service's own interval; a positive value overrides it in milliseconds.
 		if (heartbeatMs > 0) {
 			hb.putExtra(HeartBeatService.PARAM_KEY_TIME_INTERVAL, heartbeatMs);
 		}
 		heartbeat = Robolectric.buildService(HeartBeatService.class, hb).create().startCommand(0, 1);
-		position = Robolectric.buildService(LocationService.class,
-				shadowOf(DriveToApplication.app).getNextStartedService()).create().startCommand(0, 1);
+		position = Robolectric.buildService(LocationService.class, nextStarted(LocationService.class)).create()
+				.startCommand(0, 1);
 		return map;
+	}
+
+	/**
+	 * The next intent the app started for the given service. Intents for other services are passed
+	 * over, and the test fails if none for it is queued, instead of building a service from an
+	 * intent that was meant for another.
+	 */
+	private Intent nextStarted(Class<?> service) {
+		Intent intent;
+		do {
+			intent = shadowOf(DriveToApplication.app).getNextStartedService();
+			assertNotNull("no start of " + service.getSimpleName() + " is queued", intent);
+		} while (intent.getComponent() == null
+				|| !service.getName().equals(intent.getComponent().getClassName()));
+		return intent;
 	}
 
 	@After
@@ -90,6 +106,17 @@
 	}
 
 	@Test
+	public void heartbeatRepeatsAtTheOverriddenInterval() throws Exception {
+		loginAndRunServices(300);
+		String beat = "heartbeat " + DriveToApplication.sessionId;
+		waitForLog(beat);
+		int before = count(beat);
+		// Three further 300 ms intervals take about 0.9 s; 5 s leaves room for a slow run while a
+		// timer that fires once, or keeps a long default, still fails.
+		waitFor("three more heartbeats", 5000, () -> count(beat) >= before + 3);
+	}
+
+	@Test
 	public void threeMissedHeartbeatsStartTheLoginChainAgain() throws Exception {
 		loginAndRunServices(300);
 		int session = DriveToApplication.sessionId;
@@ -101,12 +128,17 @@
 		server.silent = false;
 		waitFor("a new session", 20000, () -> DriveToApplication.sessionId != session);
 		waitForLog("heartbeat " + DriveToApplication.sessionId);
+		// The beats now carry the new session only; the old one must not come back.
+		int stale = count("heartbeat " + session);
+		Thread.sleep(1000); // more than three 300 ms intervals
+		assertEquals(stale, count("heartbeat " + session));
 	}
 
 	@Test
 	public void missesCountFromZeroWhenTheHeartbeatStartsAgain() throws Exception {
 		loginAndRunServices(0);
-		waitForLog("heartbeat " + DriveToApplication.sessionId);
+		int session = DriveToApplication.sessionId;
+		waitForLog("heartbeat " + session);
 		Thread.sleep(300); // its answer
 		idle();
 		JniUdpCallBack udp = new JniUdpCallBack(); // as NDK_UDP reports a heartbeat it gave up on
@@ -121,6 +153,25 @@
 		udp.onError(4099, IMErrorCode.UDP_GIVEUP_MSG);
 		idle();
 		assertNull(shadowOf(DriveToApplication.app).getNextStoppedService());
+		assertEquals(session, DriveToApplication.sessionId);
+	}
+
+	@Test
+	public void threeGiveUpsInARowStartTheLoginChainAgain() throws Exception {
+		loginAndRunServices(0);
+		int session = DriveToApplication.sessionId;
+		waitForLog("heartbeat " + session);
+		Thread.sleep(300); // its answer
+		idle();
+		JniUdpCallBack udp = new JniUdpCallBack(); // as NDK_UDP reports a heartbeat it gave up on
+		// The counterpart of the reset above: with no new start in between, the third give-up is
+		// the third miss and the login chain starts again.
+		udp.onError(4099, IMErrorCode.UDP_GIVEUP_MSG);
+		udp.onError(4099, IMErrorCode.UDP_GIVEUP_MSG);
+		udp.onError(4099, IMErrorCode.UDP_GIVEUP_MSG);
+		idle();
+		assertNotNull(shadowOf(DriveToApplication.app).getNextStoppedService());
+		waitFor("a new session", 20000, () -> DriveToApplication.sessionId != session);
 	}
 
 	@Test
@@ -132,6 +183,8 @@
 		new Peer().send(0x0004, new IMMsgLogState(session, DriveToApplication.userId, (byte) 0));
 		waitForLog("heartbeat " + session + " unknown");
 		waitFor("a new session", 20000, () -> DriveToApplication.sessionId != session);
+		// The heartbeat carries on under the session the fresh login gave.
+		waitForLog("heartbeat " + DriveToApplication.sessionId);
 	}
 
 	@Test
@@ -166,9 +219,25 @@
 		// The old controller is destroyed so that only the service started by the new login
 		// reports.
 		position.destroy();
-		position = Robolectric.buildService(LocationService.class,
-				shadowOf(DriveToApplication.app).getNextStartedService()).create().startCommand(0, 1);
+		position = Robolectric.buildService(LocationService.class, nextStarted(LocationService.class)).create()
+				.startCommand(0, 1);
 		// Counted from the last sent 31.23052, these steps are again about 6.7 m and 13.3 m.
 		walkNorth(31.23058, 31.23064);
 	}
+
+	@Test
+	public void jitterAroundTheLastSentPositionIsNotSent() throws Exception {
+		open(PassengerMapActivity.class, loginAndRunServices(300));
+		int user = DriveToApplication.userId;
+		// Each jitter fix is about 6.7 m from 31.2304, though 13.3 m from the fix before it, so
+		// none is sent; 31.23052 is about 13.3 m from 31.2304 and is.
+		giveFix(31.23046, 121.4737);
+		giveFix(31.23034, 121.4737);
+		giveFix(31.23046, 121.4737);
+		giveFix(31.23034, 121.4737);
+		giveFix(31.23052, 121.4737);
+		waitForLog("position " + user + " 31.23052,121.4737");
+		assertFalse(logged("position " + user + " 31.23046,121.4737"));
+		assertFalse(logged("position " + user + " 31.23034,121.4737"));
+	}
 }
